The declarations for building the do-not-disturb request and the new-message reminder request describe their arguments as something other than what the implementation reads from those positions. Anyone following them sends wrong settings without a compile error. Make both declarations state what each argument really means, without affecting existing callers.

The contract for buildMsgDisturbSettingRequest asks for chatWithUserOrRoomType, userId and conversationId, which reads like muting one chat. IMProtoParsServiceImpl takes the same positions as msgDisturb, msgDisturbTimeStart and msgDisturbTimeEnd: a switch and a time window. buildNewMsgRemindSettingRequest has the same fault. It declares isMannedVoiceRing, isMannedShake, isOpen, showNickName, noticeVoice and noticeShake, while the implementation reads msgPush, msgVoice, msgVibration, voiceAndVideoRemind, voiceAndVideoRemindVoice and voiceAndVideoRemindVibration. Types and order agree, so the compiler has nothing to object to, and the mistake only surfaces as a wrong setting.

Two calls show the effect. Someone trusting the present disturb declaration could pass 1, "10086" and "c1" as type, user and conversation; the implementation receives "10086" as the start of the quiet period and "c1" as its end. For reminders, someone wanting everything off would put 0 in the third position, because it is called isOpen, and pass 1, 1, 0, 1, 1, 1. The implementation takes that as msgPush 1 and msgVibration 0, so push stays on. With the corrected names the same values read as what they are, and the right call for push off visibly starts with 0.

I correct the interface and leave the implementation's order alone. Reordering there, or changing types here, would alter what existing callers get, and the fields probably mirror the proto messages the server expects. Parameter names are not part of a Java method's signature, so the override and every positional call still compile and produce the same bytes. I also add a short comment to each builder, since six ints in a row, or two strings in a row, can still be swapped silently. The text format of the start and end values is not something this declaration settles, so the comment makes no claim about it.

No runtime result changes, so no existing test should need to move. A useful test would build each request with a different value in every position, parse the body with the matching request proto and check that each value sits in the field its parameter names. Call sites written against the old names still have to be checked, because they may already pass the wrong things.

@@ -53,14 +53,25 @@
 	byte[] buildQdCodeValidTimeSetting(IMTask task, int qdCodeValidTime);
 	QdCodeValidTimeSettingProto.QdCodeValidTimeSettingResponse qdCodeValidTimeSettingResponse(byte[] stream);
 
-	byte[] buildMsgDisturbSettingRequest(IMTask task, int chatWithUserOrRoomType, String userId, String conversationId);
+	/**
+	 * Do-not-disturb setting: msgDisturb is the switch value, and the two strings are the start and
+	 * the end of the quiet period, in that order. It takes no user or conversation id.
+	 */
+	byte[] buildMsgDisturbSettingRequest(IMTask task, int msgDisturb, String msgDisturbTimeStart,
+										 String msgDisturbTimeEnd);
 	MsgDisturbSettingProto.MsgDisturbSettingResponse msgDisturbSettingResponse(byte[] stream);
 
 	byte[] buildUserSearchRequest(IMTask task, String queryKey);
 	UserSearchProto.UserSearchResponse parseUserSearchResponse(byte[] stream);
 
-	byte[] buildNewMsgRemindSettingRequest(IMTask task, int isMannedVoiceRing, int isMannedShake, int isOpen, int showNickName,
-											  int noticeVoice, int noticeShake);
+	/**
+	 * Reminder setting in two groups of three: first new messages (push, sound, vibration), then
+	 * voice and video reminders (reminder itself, sound, vibration).
+	 * All six are plain ints, so the compiler does not notice when two of them are swapped.
+	 */
+	byte[] buildNewMsgRemindSettingRequest(IMTask task, int msgPush, int msgVoice, int msgVibration,
+										   int voiceAndVideoRemind, int voiceAndVideoRemindVoice,
+										   int voiceAndVideoRemindVibration);
 	NewMsgRemindSettingProto.NewMsgRemindSettingResponse newMsgRemindSettingResponse(byte[] stream);
 
 	/**
